The section-screen test taps only the last sub-topic of each section it opens. Every other row could open the wrong page, pass the wrong id, start no page or start two pages, and the test would still pass. Every row of the opened sections should be checked: each tap starts exactly one page, with the row's position as its id, the section's label as the page title and the row's own text as the subtitle. Rows should also be non-blank and distinct within their section. The existing last-row test must keep all its current checks.

Today `aTapOnASubTopicOpensItsPage` opens three section screens: Algebra twice and Calculus once. For each one it finds the last adapter position, `getItemCount() - 1`, and asserts that row's text against `lastRows`. It clicks the row and then follows the started intent. It checks the action, that the manifest resolves the action to `SubActivity`, that the "id" extra equals that position, and that the built `SubActivity` shows the section label as its title and the row text as its subtitle. Nothing touches positions 0 to `last - 1`. A click listener that passed a constant id, or that mixed up the subtitle for the earlier rows, would go unnoticed. The whole check also assumes that `getNextStartedActivity()` returns something. A tap that starts nothing fails only through an unhelpful NullPointerException, and a tap that starts two screens is never caught.

The natural fix is a second test that walks every position of the same three lists. The intent and page checks are the substance, so I move them into one helper that both tests call. This keeps the two tests from diverging. The helper takes the screen, the list, a position and the expected topic. It asserts that the view holder at that position exists, reads the row text and clicks it. It then asserts that an intent was started, runs the action, resolution and id checks, and asserts that no second intent follows. Last, it builds the `SubActivity` and compares its title with the topic and its subtitle with the row text. It returns the row text so the last-row test can still compare it with `lastRows[i]`. That test keeps every check it has today; only the order changes, with the text comparison now coming after the click instead of before.

The four fixtures (`screens`, `ids`, `topics`, `lists`) are now needed by two tests. I lift them into static final fields, `SCREENS`, `IDS`, `TOPICS` and `LISTS`, and carry the explanatory comment about zero-based topic positions with them. I could copy the arrays into the new test instead, but then the two tests could drift to different sections without anyone noticing. `lastRows` is specific to the first test, so it stays local.

Walking every position without scrolling relies on the same layout assumption the existing comment states for the last row. In a vertical list that starts at position 0, if the last row is laid out then every row before it is too. So `findViewHolderForAdapterPosition` should be non-null for all positions. I keep that comment where it is, because it still explains why no scrolling is needed. I also add an `assertNotNull` with the position in its message, so a layout regression names the row instead of crashing.

Each `getNextStartedActivity()` call consumes the recorded intent. So after the first call, a second call returning null means the tap started exactly one screen. That is why the `assertNull` check works, and also why clicking many rows on one screen instance does not mix up their intents. The section screen is not finished by a tap, so it can keep receiving clicks.

The new test also asserts that each section lists at least one row. Otherwise a loop over an empty list would pass without checking anything. It asserts that each row's text is not blank after trimming and that no text repeats within a section, tracked with a `HashSet`. A repeated label would make the subtitle ambiguous between two pages, and a blank one would give a page with an empty subtitle. Both are plausible mistakes when sub-topic arrays are edited, and neither is caught today.

Two examples. The Algebra screen opened with id 3 and label "Factoring and Solving Methods" is currently checked only at its last row, "Solving Inequalities", where the id must equal `last` and the subtitle must equal that text. Under the new test, a tap at position 0 is also required to carry id 0, the page title "Factoring and Solving Methods" and the subtitle equal to row 0's text. The same holds for every later position up to `last`. For Calculus opened with id 2 and label "Integrals", the last row "Integration by Parts" still has to match exactly. Every earlier row now has to start exactly one page whose "id" extra is its own position.

I leave the Up test alone. Geometry gets no tap coverage because its list id is not used anywhere in this test, and guessing a resource name would risk not compiling. The file header comment says there are two tests and describes what each does, so I update it to describe the third. The new imports are `HashSet`, `Set`, `assertNotNull` and `assertNull`, all from libraries the file already uses.

No check is dropped or loosened. The last-row test still asserts the action string, the resolved class name, the id, the title, the subtitle and the expected last-row text, and it now also fails with a clear message when a tap starts nothing or starts two screens.

@@ -2,7 +2,8 @@
  * Checks the section screens' own lists and the Up button. open builds a screen from an intent
  * carrying "id" and "label", the two extras that a tap in MainActivity sends, then drains the
  * looper. One test taps a section's last sub-topic and follows the started intent into
- * SubActivity. The other presses Up on several screens and expects each one to be finishing.
+ * SubActivity, and another taps every row of the same sections and follows each intent in turn.
+ * The last presses Up on several screens and expects each one to be finishing.
  */
 package com.mivoto.targets.mathsformulas;
 
@@ -17,15 +18,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionScreensTest {
+
+    // The ids are zero-based topic positions: 1 and 3 are the second and fourth Algebra topics,
+    // and 2 is the third Calculus topic. TOPICS holds their labels, which the screen receives as
+    // its "label". Both tap tests open these same three sections.
+    private static final List<Class<? extends AppCompatActivity>> SCREENS = Arrays.asList(
+            AlgebraActivity.class, AlgebraActivity.class, CalculusActivity.class);
+    private static final int[] IDS = {1, 3, 2};
+    private static final String[] TOPICS = {"Basic Concepts", "Factoring and Solving Methods", "Integrals"};
+    private static final int[] LISTS = {R.id.rvAlgebra, R.id.rvAlgebra, R.id.rvCalculus};
 
     private static <T extends AppCompatActivity> T open(Class<T> screen, int id, String label) {
         Intent intent = new Intent().putExtra("id", id).putExtra("label", label);
@@ -34,39 +48,61 @@
         return activity;
     }
 
+    // Taps the row at position, checks that exactly one SubActivity page was started for it and
+    // that the page shows topic as its title and the row's text as its subtitle. Returns that text.
+    private static String tapAndOpen(AppCompatActivity screen, RecyclerView list, int position, String topic) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(topic + " row " + position + " is not laid out", holder);
+        TextView row = (TextView) holder.itemView;
+        String text = row.getText().toString();
+        row.performClick();
+
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(topic + " row " + position + " started nothing", intent);
+        // The intent names only an action, and the resolveActivity check that follows shows
+        // that the manifest routes it to SubActivity.
+        assertEquals("com.mivoto.targets.mathsformulas.SUBACTIVITY", intent.getAction());
+        assertEquals(SubActivity.class.getName(),
+                screen.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(position, intent.getIntExtra("id", -1));
+        assertNull(topic + " row " + position + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        SubActivity page = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        // The sub-page's title is the topic label the section screen was opened with, and its
+        // subtitle is the tapped row's text, so the label is passed one level down.
+        assertEquals(topic, page.getSupportActionBar().getTitle().toString());
+        assertEquals(text, page.getSupportActionBar().getSubtitle().toString());
+        return text;
+    }
+
     @Test
     public void aTapOnASubTopicOpensItsPage() {
-        List<Class<? extends AppCompatActivity>> screens = Arrays.asList(AlgebraActivity.class,
-                AlgebraActivity.class, CalculusActivity.class);
-        // The ids are zero-based topic positions: 1 and 3 are the second and fourth Algebra
-        // topics, and 2 is the third Calculus topic. topics holds their labels, which the screen
-        // receives as its "label".
-        int[] ids = {1, 3, 2};
-        String[] topics = {"Basic Concepts", "Factoring and Solving Methods", "Integrals"};
-        int[] lists = {R.id.rvAlgebra, R.id.rvAlgebra, R.id.rvCalculus};
         String[] lastRows = {"Absolute Value", "Solving Inequalities", "Integration by Parts"};
-        for (int i = 0; i < ids.length; i++) {
-            AppCompatActivity screen = open(screens.get(i), ids[i], topics[i]);
-            RecyclerView list = screen.findViewById(lists[i]);
+        for (int i = 0; i < IDS.length; i++) {
+            AppCompatActivity screen = open(SCREENS.get(i), IDS[i], TOPICS[i]);
+            RecyclerView list = screen.findViewById(LISTS[i]);
             // The last row is looked up without scrolling, so it must already be laid out on the
             // default screen, or findViewHolderForAdapterPosition returns null.
             int last = list.getAdapter().getItemCount() - 1;
-            TextView row = (TextView) list.findViewHolderForAdapterPosition(last).itemView;
-            assertEquals(lastRows[i], row.getText().toString());
-            row.performClick();
+            assertEquals(lastRows[i], tapAndOpen(screen, list, last, TOPICS[i]));
+        }
+    }
 
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            // The intent names only an action, and the resolveActivity check that follows shows
-            // that the manifest routes it to SubActivity.
-            assertEquals("com.mivoto.targets.mathsformulas.SUBACTIVITY", intent.getAction());
-            assertEquals(SubActivity.class.getName(),
-                    screen.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-            assertEquals(last, intent.getIntExtra("id", -1));
-            SubActivity page = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
-            // The sub-page's title is the topic label the section screen was opened with, and its
-            // subtitle is the tapped row's text, so the label is passed one level down.
-            assertEquals(topics[i], page.getSupportActionBar().getTitle().toString());
-            assertEquals(lastRows[i], page.getSupportActionBar().getSubtitle().toString());
+    @Test
+    public void everyRowOfASectionOpensItsOwnPage() {
+        for (int i = 0; i < IDS.length; i++) {
+            AppCompatActivity screen = open(SCREENS.get(i), IDS[i], TOPICS[i]);
+            RecyclerView list = screen.findViewById(LISTS[i]);
+            int count = list.getAdapter().getItemCount();
+            assertTrue(TOPICS[i] + " lists no sub-topics", count > 0);
+            // Every row sits above the last one, which is laid out without scrolling, so each
+            // row's view holder exists too.
+            Set<String> seen = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                String text = tapAndOpen(screen, list, position, TOPICS[i]);
+                assertTrue(TOPICS[i] + " row " + position + " is blank", !text.trim().isEmpty());
+                assertTrue(TOPICS[i] + " lists " + text + " twice", seen.add(text));
+            }
         }
     }
 
